The intimate-entrance test fails in confusing ways when something upstream breaks. If the route starts no activity, or starts one through an intent without a component, the failure is a NullPointerException. If the activity hosts no StarTargetFragment, the test waits on a null fragment. If it hosts several, the test quietly checks whichever comes last. A wrong list type only shows up after the wait on the adapter, and the wait may simply run out first.

Each of these cases should fail straight away with an assertion that names what went wrong. The test should also confirm that the route opens exactly one screen.

The test follows the `/message/my_cp/list` route and takes the next started activity from the Robolectric shadow into `opened`. It then calls `opened.getComponent().getClassName()` at once. `getNextStartedActivity` returns null when nothing was started. In that case the first sign of trouble is a NullPointerException on that line, not an assertion that says the route did nothing. An implicit intent has a null component and ends the same way. Nothing checks whether the route started a second activity after the first; whatever else it queued is just left unread.

The fragment lookup is the weaker part. The loop walks `getSupportFragmentManager().getFragments()` and overwrites `found` with every `StarTargetFragment` it meets, so it keeps the last one. The comment admits that with no such fragment `found` stays null "and the wait below throws". In practice the throw happens inside the lambda given to `waitFor`, as `list.adapter` on a null `list`. Whether `waitFor` rethrows that or keeps polling until its timeout probably depends on TestSupport. Either way the message points at the wait, not at the missing fragment.

With two list fragments, say a layout that hosts one per tab, the loop silently picks the second. The test then asserts on it, so it could pass or fail depending on fragment order rather than on what the entrance opens.

The order of the final checks adds a third trap. `assertEquals("INTIMATE_FRIEND", list.listType)` only runs after `waitFor(() -> !list.adapter.getData().isEmpty())`. If the route passed the wrong list type, the fragment probably requests a different list, and that list may well be empty for this account. The wait then stalls until it gives up, and the one assertion that would explain the problem is never reached. The list type is known as soon as the activity is set up, so there is no reason to check it after the network round trip.

My plan is to keep every existing check and place each one where it can fail first and clearly. After reading `opened`, I assert it is not null with a message naming the route, and assert its component is not null. Only then is the class name compared, as before. I also read the shadow's next started activity a second time and assert it is null. That pins down that the entrance opens the list once rather than stacking another screen, and it fits the existing note that navigate records the start before returning.

For the fragment, I move the search into a small private helper next to `login`. It collects every `StarTargetFragment` into a list, asserts the count is exactly one with a message naming MateListActivity, and returns that fragment. A helper reads better than an inline loop plus assertion. It also makes `list` a single assignment, so the "effectively final copy" step and its comment go away. I considered keeping the loop and picking the fragment whose `listType` is INTIMATE_FRIEND. That would make the later `listType` assertion true by construction, which loosens the test, so I reject it.

The `listType` assertion moves above the `waitFor` call, unchanged in content. The adapter assertions on size and on "Ann" stay after the wait, because they depend on the list request completing. The comment about polling stays with the wait.

Some examples make the difference concrete. Suppose the activity inflates no StarTargetFragment. Today `found` is null, `list` is null, and the lambda fails dereferencing `list.adapter` somewhere inside `waitFor`. With the helper, the test stops at the count check with expected 1 but was 0, before any waiting. Suppose instead there are two fragments. Today the second is used silently; now the count check reports was 2. If `navigate` starts nothing, today's failure is a NullPointerException on `opened.getComponent()`. Now it is an assertion failure saying the route started no activity.

The new calls are standard. `assertNotNull` and `assertNull` come from `org.junit.Assert` like the existing `assertEquals`, and `ArrayList` and `List` come from `java.util` next to `HashMap` and `Map`. Each needs an import. The helper keeps the file's fully qualified `androidx.fragment.app.Fragment` in its loop rather than adding an import, to match the existing style. The login flow, the accounts, the intimacy setup and the final assertions are untouched, so a healthy run asserts the same things as before plus the single-start and single-fragment checks.

Two comments become false and need replacing. One is the comment that describes keeping the last fragment and relying on the wait to throw; the other explains the effectively-final copy. I replace them with a short note saying exactly one list fragment is expected and why. The class header still says the activity hosts a StarTargetFragment of that list type listing only the first account, which stays accurate.

@@ -9,13 +9,17 @@
 
 import static cn.lannenia.maybe.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.common.net.client.ApiClient;
@@ -63,6 +67,21 @@
         return server.accountByPhone(phone).uid;
     }
 
+    /**
+     * Returns the single StarTargetFragment the activity hosts. Fails with a clear message when the
+     * activity hosts none, or more than one, since either way the list under test is unclear.
+     */
+    private static StarTargetFragment onlyStarTargetFragment(MateListActivity activity) {
+        List<StarTargetFragment> found = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StarTargetFragment) {
+                found.add((StarTargetFragment) f);
+            }
+        }
+        assertEquals("StarTargetFragments hosted by MateListActivity", 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void intimateEntranceListsIntimateFriends() throws Exception {
         server = ApiServer.start(0);
@@ -79,21 +98,21 @@
         DeepLinkHandler.navigate("/message/my_cp/list", RouteParams.of("INTIMATE_FRIEND"));
         // No looper idle is needed: the route records the start before navigate returns.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("navigating /message/my_cp/list started no activity", opened);
+        assertNotNull("the route started an intent without a component", opened.getComponent());
         assertEquals(MateListActivity.class.getName(), opened.getComponent().getClassName());
+        // The entrance opens the list once; a second start would stack another screen on top.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         MateListActivity activity = Robolectric.buildActivity(MateListActivity.class, opened).setup().get();
-        StarTargetFragment found = null;
-        // Keeps the last StarTargetFragment among the activity's fragments; if there is none,
-        // found stays null and the wait below throws.
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            found = f instanceof StarTargetFragment ? (StarTargetFragment) f : found;
-        }
-        // The lambda below needs an effectively final variable, hence the copy.
-        StarTargetFragment list = found;
+        // Exactly one list fragment is expected; picking the last of several, or waiting on a
+        // missing one, would hide a broken layout behind a wait or a NullPointerException.
+        StarTargetFragment list = onlyStarTargetFragment(activity);
+        // The list type is known before any request, so a wrong one fails here, not in the wait.
+        assertEquals("INTIMATE_FRIEND", list.listType);
         // The adapter fills after the list request returns, so the test polls instead of asserting
         // at once.
         waitFor(() -> !list.adapter.getData().isEmpty());
-        assertEquals("INTIMATE_FRIEND", list.listType);
         // One row: Bob, who is logged in but has no intimacy, is left out.
         assertEquals(1, list.adapter.getData().size());
         assertEquals("Ann", list.adapter.getData().get(0).getNick_name());
